The end marker on an ownership edge is always filled white, whatever colour the edge is drawn in. When the contour colour is white or very light, such as pure yellow, the outline and cross fade into the disc. What remains is a blank blob that no longer tells the reader this is an ownership edge. The outline and cross should stay recognisable for such light contour colours too. Only the disc's fill may differ in those cases: the contour colour stays as chosen, and markers with darker contours must look exactly as they do today.

The marker is painted in two colours. The present lines set Color.white, fill an oval, then switch to contourPen.getColor() for the outline and the cross. The first colour is fixed and the second is whatever the pen carries, and nothing compares the two. The marker therefore relies on the pen being clearly darker than white, an assumption that neither the code nor its comments state.

With a white contour that assumption fails completely. The disc is filled with 255, 255, 255, and the outline and cross are then drawn over it in the same value. On a coloured background the user sees a solid white circle at the end of a white line. The cross is the part that carries meaning, and it is the part that disappears. Pure yellow is nearly as bad, since yellow strokes on white are very hard to make out.

The remedy has to be the fill, not the stroke. I could darken the contour colour inside the marker, but then the marker would no longer match the line it belongs to, and somebody who picked that colour would see it overruled. The disc is only a backdrop for the cross, so it is the element that can give way. I also considered leaving the disc unfilled for light contours, but the edge line and anything under the marker could then show through, and the cross would be harder to read.

A plain equality test against white would be the smallest fix, but it is too narrow. A contour of 254, 254, 254 is not equal to white and is just as invisible on it. I want a measure of how light a colour is, with a limit. A weighted sum of red, green and blue, 299, 587 and 114 parts in a thousand, gives a figure from 0 for black to 255 for white that follows perceived lightness much better than a plain average. A plain average puts pure yellow at 170, below light gray at 192, although yellow is the harder of the two to see on white.

I set the limit at 220, inclusive. White comes out at 255 and pure yellow at 225, so both count as light. Color.lightGray comes out at 192 and keeps the white disc; it is pale but still distinguishable there. The number is a judgement, not a derived value, so it belongs in a named constant with those two reference colours beside it. Anyone who wants to move it can then see what they would be including or leaving out.

For the alternative fill I take Color.darkGray, which is 64, 64, 64. Every contour that reaches the limit has a brightness of at least 220, so the gap to the disc is always at least 156. Black would give a slightly larger gap but makes a disc of this size very heavy in a diagram. Two fixed fills also keep the result predictable: the disc is either white or dark gray, never a shade computed from the pen.

Two examples show the difference. A black contour has brightness 0; today it gives a white disc with a black outline and cross, and afterwards it gives exactly the same. A white contour has brightness 255; today all three parts are white, and afterwards the disc is dark gray with a white outline and a white cross on it. At the boundary, a gray of 219 keeps the white disc and a gray of 220 gets the dark one.

There are two corner cases in the pen colour itself. If the pen has no colour, the present lines simply hand that null to gr.setColor, and how that is treated is up to the graphics class. My brightness calculation must not turn it into a new failure, so a missing colour falls through to the usual white fill and reaches gr.setColor as before. Translucent colours are judged by their red, green and blue alone. A nearly transparent black stroke is faint on any fill, so swapping the disc would not rescue it.

Little else has to move. The geometry, the order of painting and the restoring of the transform stay as they are. The pen colour is now read once before the fill, because the choice depends on it, and the same value is used for the strokes. The comments that promise a white disc become untrue for light contours and need correcting, both in the description at the top and above the drawing method. DrawUtilityFactory refers to this class by its class literal, and since no public or protected signature changes, that keeps compiling.

A test should pass a recording graphics object and check the colour in force at the fill and at the outline. Black and light gray should give a white fill, white and yellow a dark gray one, and grays of 219 and 220 should pin the limit. In every case the outline colour must equal the pen's colour. The one thing users will notice is that existing diagrams with very light ownership edges show a dark disc where they had a white one, which is the purpose of the work.

@@ -1,8 +1,10 @@
 /*
  * Draws edges whose model element is an IUmlElementOwnership. The constructor requires canDraw to
  * hold and attaches one label near the middle of the edge, which shows stereotypes with an empty
- * pseudo-stereotype text. drawAdditionalParts adds an end marker, a white disc with an outline and
- * a cross, drawn in a transformed coordinate space that is restored afterwards.
+ * pseudo-stereotype text. drawAdditionalParts adds an end marker, a disc with an outline and a
+ * cross, drawn in a transformed coordinate space that is restored afterwards. The disc is white,
+ * unless the contour colour is so light that the outline and cross would be lost on white; in that
+ * case the disc is dark.
  */
 package com.quadetro.aris.common.uml.drawing.core;
 
@@ -26,6 +28,22 @@
      * Radius of the end marker; the marker box is twice this, 40 units, on each side.
      */
     private static final int ENDMARKER_RADIUS = 20;
+
+    /**
+     * Usual fill of the end marker.
+     */
+    private static final Color ENDMARKER_FILL = Color.white;
+
+    /**
+     * Fill of the end marker when the contour is too light to be seen on the usual fill.
+     */
+    private static final Color ENDMARKER_FILL_FOR_LIGHT_CONTOUR = Color.darkGray;
+
+    /**
+     * Brightness, from 0 for black to 255 for white, from which a contour colour counts as light.
+     * Pure yellow, at 225, is above this limit; Color.lightGray, at 192, is below it.
+     */
+    private static final int LIGHT_CONTOUR_BRIGHTNESS = 220;
     
     public UmlElementOwnershipDrawUtility(IUmlEdgePresentationElement pPresEdge)
     {
@@ -64,22 +82,49 @@
         return "";
     }
     
-    // End marker: white filled circle with a cross inside
+    // End marker: filled circle with a cross inside. Outline and cross always have the contour
+    // colour; the fill is white, or dark if the contour is too light to show on white.
     protected void drawAdditionalParts(AGraphics gr, AGraphicsPen contourPen)
     {   
         // The transform returned here is put back at the end, so later drawing on gr is not
         // shifted by the marker's coordinate space.
         AffineTransform tmpTrans = setTransform(gr,false);
-        gr.setColor(Color.white);
+        Color contourColor = contourPen.getColor();
+        gr.setColor(getEndMarkerFill(contourColor));
         // The box runs from x 0 to 40 and y -20 to 20, so the circle is centred at (20,0) and
         // touches the origin at its left side. It is filled first so that the outline and cross
         // are painted on top.
         gr.fillOval(0,-ENDMARKER_RADIUS,ENDMARKER_RADIUS * 2,ENDMARKER_RADIUS * 2);
-        gr.setColor(contourPen.getColor());
+        gr.setColor(contourColor);
         gr.drawOval(0,-ENDMARKER_RADIUS,ENDMARKER_RADIUS * 2,ENDMARKER_RADIUS * 2);
         // The cross uses the same 40 by 40 box, so it sits inside the circle.
         DrawUtilities.drawCross(gr,new Rectangle(0,-ENDMARKER_RADIUS,ENDMARKER_RADIUS *2 , ENDMARKER_RADIUS *2));        
         gr.setTransform(tmpTrans);
+    }
+
+    /**
+     * Chooses the fill on which an outline and cross in the given contour colour can be seen.
+     * A pen without a colour gets the usual fill.
+     */
+    private static Color getEndMarkerFill(Color pContourColor)
+    {
+        if (pContourColor != null
+            && getContourBrightness(pContourColor) >= LIGHT_CONTOUR_BRIGHTNESS)
+        {
+            return ENDMARKER_FILL_FOR_LIGHT_CONTOUR;
+        }
+        return ENDMARKER_FILL;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255. The weights add up to 1000 and reflect that green looks
+     * brighter than red, and red brighter than blue. Transparency is not taken into account.
+     */
+    private static int getContourBrightness(Color pColor)
+    {
+        return (299 * pColor.getRed()
+                + 587 * pColor.getGreen()
+                + 114 * pColor.getBlue()) / 1000;
     }
 
     /**
